When a user confirms an action in a result row and the request behind it fails, nothing tells them. The page refreshes exactly as it does after a success, so a rejected or unanswered request looks like an action that worked. We want the user to see a message when this happens. It should name the action, the process and, where there is one, the activity, and give the HTTP status or say that the server did not answer. It must appear before the refresh. Successful requests, and actions without a confirmation, should behave as they do today.

A confirmed action is rendered as a link whose onclick asks `confirm(...)` and, on yes, runs the text that `buildAjaxRequest` produces. That text comes from `JQUERY_BODY_TEMPLATE`, which sets only three things: the url, `beforeSend:mask` and `complete:refresh`. jQuery calls `complete` after every request, whether it succeeded or not. There is no `error` callback, so a failure takes the same path as a success and the user gets a refreshed page with no explanation.

Take an action named Delete on process 4711, with the link `delete?id=4711` and no activity id. Today the request is `jQuery.ajax({url:"delete?id=4711",beforeSend:mask,complete:refresh})`. If the server answers 500, the only callback that runs is `refresh`. The row is probably still there afterwards, and the user has to guess whether the click was lost, the action was refused or the list is stale.

The natural place for the fix is the generated request, because that is the only code that learns the outcome. I add an `error` callback beside the existing three settings. jQuery runs `error` before `complete`, and `alert` blocks until it is dismissed, so the message is read before `refresh` starts. Moving the refresh to a success-only callback is the other option the template suggests, but then a failure would skip `refresh`, and whatever `mask` put over the page would probably stay there. Keeping `complete:refresh` as it is avoids that.

I use `alert` because the link already talks to the user through `confirm`, so it needs no markup and no helper script from the page. An inline message would look nicer, but the refresh would probably wipe it at once, and it would need an element that this code does not own.

The message is composed in Java, where the row's data is at hand, and only the status is added in the browser. For the example above the user now sees: The action "Delete" failed for process 4711: HTTP 500. With activity id 9 it reads: The action "Delete" failed for process 4711 (activity 9): HTTP 500. Naming the row matters because a table can hold many rows with the same action name, and the refresh may reorder them. Either id can be absent from a row, so each part is included only when it is set, and the word null never shows up in place of an id.

Two outcomes need care on the browser side. When no HTTP answer arrives, as with a dropped connection or a timeout, the status is 0, and "HTTP 0" means nothing to a user, so the text says there was no answer from the server. The other is jQuery's `parsererror`: the server answered with success, but the body did not match its declared type, for example an empty body labelled as JSON. jQuery still calls `error` for that. The action has most likely been carried out, so reporting a failure would be wrong and might lead someone to repeat it. That case stays quiet and just refreshes, as now.

Escaping follows what the link already does. The message contains double quotes and an action name, and it lands in a JavaScript string inside a single-quoted attribute, so it goes through `jsInAttribute` just like the confirmation text and the link. The fixed part of the handler uses only double quotes for its strings, so it cannot end the attribute early.

The templates are filled by plain string replacement, which has a trap once there are two values. If the url and the message were substituted one after the other into a single template, an action name containing `{url}`, or a link containing the message placeholder, could be rewritten by the second step. I therefore give the handler a template of its own, fill each template once, and join the finished pieces. `JQUERY_BODY_TEMPLATE` keeps its present text, and the order of settings in the object makes no difference to jQuery.

The impact on the rest of the program is small. `buildAjaxRequest` is private, so its extra parameter stays inside the class. The gadget controller builds these wrappers from a row and the result's columns, and that constructor call is untouched. What does change is the markup of confirmed actions, which now carries a longer onclick. Anything comparing that string exactly would have to follow; I still have to check whether such a test exists.

A test should render a confirmed action and check that the onclick keeps `beforeSend:mask` and `complete:refresh` and also contains the escaped message. It should cover a row with both ids, one with only a process id and one with neither. A name with a single quote and a name containing `{url}` are worth pinning down too. An action without a confirmation should contain no `error:` handler. The status texts run in the browser, so 500, no answer and an unreadable success body need a script-level or manual check.

@@ -2,8 +2,8 @@
  * Adapts one view result row for the results template. It exposes the row's ids, values and
  * actions, pairs the row's values with the column definitions, and renders the actions as HTML
  * links. Abort actions call abortActivity, and actions with a confirmation ask first and then send
- * an AJAX request. Other actions become plain hrefs. Every string placed into markup is escaped
- * for the context it lands in.
+ * an AJAX request, which alerts the user if it fails. Other actions become plain hrefs. Every
+ * string placed into markup is escaped for the context it lands in.
  */
 package com.valdador.plugin.gadgets.fastview;
 
@@ -27,6 +27,16 @@
      */
     private static final String JQUERY_TEMPLATE = "jQuery.ajax({{BODY_TEMPLATE}})";
     private static final String JQUERY_BODY_TEMPLATE = "url:\"{url}\",beforeSend:mask,complete:refresh";
+
+    /**
+     * Tells the user that the request failed; jQuery runs error before complete, so the alert is
+     * read before the refresh. A parsererror means the server answered with success and only the
+     * body could not be parsed, so it is not reported. A status of 0 means no HTTP answer arrived.
+     */
+    private static final String JQUERY_ERROR_TEMPLATE = "error:function(xhr,status){"
+            + "if(status!==\"parsererror\"){"
+            + "alert(\"{message}: \"+(xhr.status?\"HTTP \"+xhr.status:\"no answer from the server\"))"
+            + "}}";
 
     private ViewResultRow row;
     private List<ViewResultColumn> columnsDefinition;
@@ -98,13 +108,31 @@
         StringBuilder linkBuilder = new StringBuilder();
         linkBuilder.append("<a href=\"javascript://nop/\" onclick='javascript:return (confirm(\"")
                 .append(jsInAttribute(action.getConfirmation().get())).append("\"))?")
-                .append("(").append(buildAjaxRequest(jsInAttribute(action.getLink()))).append(")")
+                .append("(").append(buildAjaxRequest(jsInAttribute(action.getLink()),
+                        jsInAttribute(buildFailureMessage(action)))).append(")")
                 .append(":(false)'>")
                 .append(html(action.getName())).append("</a>");
         return linkBuilder.toString();
     }
 
     /**
+     * Names the action and the row it belongs to, as in
+     * The action "Delete" failed for process 4711 (activity 9). Ids the row does not have are left
+     * out. The text is not escaped yet, and the browser appends the reason to it.
+     */
+    private String buildFailureMessage(ViewResultAction action) {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("The action \"").append(action.getName()).append("\" failed");
+        if (getProcessId() != null) {
+            messageBuilder.append(" for process ").append(getProcessId());
+        }
+        if (getActivityId() != null) {
+            messageBuilder.append(" (activity ").append(getActivityId()).append(")");
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
      * Besides escapeHtml4, single quotes become &#39; because the onclick attributes built above
      * are delimited by single quotes.
      */
@@ -122,12 +150,15 @@
     }
 
     /**
-     * With url a/b the result is jQuery.ajax({url:"a/b",beforeSend:mask,complete:refresh}); the
-     * caller has already escaped the url.
-     */
-    private String buildAjaxRequest(String url) {
-        return JQUERY_TEMPLATE.replace("{BODY_TEMPLATE}",
-                JQUERY_BODY_TEMPLATE.replace("{url}", url));
+     * With url a/b the result is
+     * jQuery.ajax({url:"a/b",beforeSend:mask,complete:refresh,error:function...}), where the error
+     * function alerts the failure message. The caller has already escaped both arguments. Each of
+     * them fills a template of its own, so text in one is never taken for the other's placeholder.
+     */
+    private String buildAjaxRequest(String url, String failureMessage) {
+        String body = JQUERY_BODY_TEMPLATE.replace("{url}", url) + ","
+                + JQUERY_ERROR_TEMPLATE.replace("{message}", failureMessage);
+        return JQUERY_TEMPLATE.replace("{BODY_TEMPLATE}", body);
     }
 
     public String getProcessId() {
